When the history layout lacks more than one of its required views (noItem, rec, tab), binding fails naming only the first one it checks, and the others are never even looked up. Someone reshaping the layout has to fix one id, rerun, and meet the next failure. Binding should still fail with a NullPointerException, but name every missing view in one message. The message when exactly one view is missing must stay word for word as today, since that is the common case and may already be relied on.

Today bind resolves the three views inside a labelled block called missingId. Before each lookup it stores the id in a local, and the first lookup that returns null breaks out of the block. After the block, the stored id is turned into a resource name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: if noItem and tab are both absent, only noItem is named and tab is never looked up. That is the gap. The exception reports the first missing view, not how broken the layout is.

I want to keep the outward contract. Exception type, prefix and resource-name formatting for the single-missing case stay as they are. When two or three views are missing, the message should list them all. The two inflate methods and the viewBinding(FragmentHistoryBinding::bind) delegate in HistoryFragment all reach the same bind. So changing bind alone covers every entry point, and a correct layout binds exactly as before.

One option is to keep the labelled block and, instead of breaking, remember each failure and fall through. That makes the block pointless, because a break-to-report structure exists only to stop early. It is clearer to do three unconditional lookups in the same order. If all are non-null, construct the binding as now. Otherwise, walk the lookups in order and collect the names of the missing ones. I pair the looked-up views with their ids in two small parallel arrays (views and ids) and loop once. Repeating an append-with-separator branch three times would be longer and easier to get out of step with the lookup order. I use a StringBuilder rather than String.join, because String.join is not available on older Android API levels and the file already builds its message with concat.

The text depends on the count. With exactly one missing view, the message is "Missing required view with ID: " plus that name, identical to today's. With two or three, it switches to the plural "Missing required views with IDs: " and the names are joined with ", " in the order noItem, rec, tab. I keep the singular wording for one view so any test or log matcher keyed on that text keeps working. The plural case is new text, so nothing can depend on it yet.

An example: a root that contains rec but neither noItem nor tab. getResourceName returns names of the form package:id/entry, probably under the app's package. Today the lookup of noItem returns null, the block breaks with id set to R.id.noItem, and the message is "Missing required view with ID: " followed by the noItem name. Under the new code, all three lookups run. noItem and tab are null, missingCount reaches 2, and the message is "Missing required views with IDs: " followed by the noItem name, ", " and the tab name. A root that lacks only rec gives the same single-ID message under both versions.

There is an edge case I should be honest about. findChildViewById's result is cast to TextView, RecyclerView or TabLayout where it is assigned. So a view that exists under the right id but has the wrong class throws ClassCastException at its lookup. Before, an earlier missing view would break out first and hide that. Now every lookup runs, so if noItem is missing and the tab id sits on a plain view, the ClassCastException surfaces instead of the NullPointerException. I accept that, because a wrong view type is a harder error than a missing one. The ClassCastException from casting a non-LinearLayout root still arises only once all three views are found, and that comment stays true beside the constructor call.

Some comments have to follow the code. The header's "resolves them in that order" stays true, but it should also say that every missing view is reported. The Javadoc on bind currently says it names the first view it cannot find, which becomes false. The comment about noItem shadowing tab disappears along with the labelled block it described.

A test should pin three cases. First, a full layout binds and rec and tab are non-null, as the history tab test already relies on. Second, a root missing only one view throws with the exact singular message. Third, a root missing noItem and tab throws a message that starts with the plural prefix and names both, noItem before tab.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of layout fragment_history under a LinearLayout root: the
  * TextView noItem, the RecyclerView rec and the TabLayout tab. Both inflate methods end in bind,
- * which resolves them in that order and alone calls the private constructor.
+ * which resolves them in that order, reports every one that is missing in a single exception, and
+ * alone calls the private constructor.
  */
 package com.garvilix.checker.corrector.databinding;
 
@@ -69,38 +70,40 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view it cannot find.
+   * Throws NullPointerException naming every required view it cannot find, in the order noItem,
+   * rec, tab. With exactly one view missing the message reads "Missing required view with ID: "
+   * and that view's resource name.
    */
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception below.
-    int id;
-    missingId: {
-      id = R.id.noItem;
-      // noItem is checked first, so if it and tab are both absent, the exception names noItem and
-      // tab is never looked up.
-      TextView noItem = ViewBindings.findChildViewById(rootView, id);
-      if (noItem == null) {
-        break missingId;
-      }
-
-      id = R.id.rec;
-      RecyclerView rec = ViewBindings.findChildViewById(rootView, id);
-      if (rec == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      TabLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
+    // All three views are looked up even when an earlier one is absent, so that a layout lacking
+    // several of them is reported in one exception rather than one id per attempt.
+    TextView noItem = ViewBindings.findChildViewById(rootView, R.id.noItem);
+    RecyclerView rec = ViewBindings.findChildViewById(rootView, R.id.rec);
+    TabLayout tab = ViewBindings.findChildViewById(rootView, R.id.tab);
+    if (noItem != null && rec != null && tab != null) {
       // Every lookup has succeeded by this point; only a root that is not a LinearLayout can still
       // fail, with ClassCastException from this cast.
       return new FragmentHistoryBinding((LinearLayout) rootView, noItem, rec, tab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View[] views = {noItem, rec, tab};
+    int[] ids = {R.id.noItem, R.id.rec, R.id.tab};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
